The other-refund dialog loses what the user has entered whenever it is recreated, for example when the device rotates or when the activity is rebuilt while the camera or gallery is open. The picked date falls back to the placeholder and the calendar to the current time. An already picked photo disappears from both the preview and the refund. The user then has to choose the date and photo again, often without noticing that they were cleared. The chosen date and the picked photo should survive the dialog being recreated, with the preview shown again.

Today the dialog keeps its state in three places: the `dateText` view, the `calendar` field and the `photo` field. `onCreateDialog` always starts from scratch. It calls `Calendar.getInstance()`, leaves `photo` null, and never looks at the `savedInstanceState` bundle it receives. Nothing overrides `onSaveInstanceState`, so none of the three pieces is written anywhere when the fragment is torn down.

When the activity is recreated, the dialog fragment is recreated too and `onCreateDialog` runs again with a non-null bundle. That bundle goes unused. The `calendar` is reset to now and `photo` is null again. `dateText` shows whatever the layout gives it, which the accept branches treat as the placeholder "Seleziona la data". A plain `TextView` probably does not save its text on its own, so the date the user picked is gone. The two `EditText` fields are probably restored by the dialog's own view-state saving, so description and amount survive. That makes the loss of date and photo easy to miss.

This matters more than usual because of how the photo is obtained. `onClick` on `photo_layout` calls `EasyImage.openChooserWithGallery(this, ...)`, which leaves the app for the camera or the gallery. Camera apps commonly switch to landscape, and the system may also destroy the activity while it is in the background. Either way the dialog comes back through `onCreateDialog` before `onActivityResult` delivers the image. The photo itself then arrives, but a date picked earlier has been wiped. A photo picked before a later rotation is wiped as well.

Here is a concrete case. The user picks 5 March 2024, so the picker callback writes "05/03/2024" into `dateText` and calls `calendar.set(2024, 2, 5)`. They type an amount and rotate the phone. Under the present lines, the recreated dialog shows the placeholder, and with no photo, accept shows the `date_is_not_selected` toast. With a photo, the photo is gone too, and after a new pick accept sends an empty `refundDate`. Under the new lines, the recreated dialog shows "05/03/2024" again and accept sends "2024-03-05".

The natural fit is the fragment's own saved-state bundle, since `onCreateDialog` already receives it. I will override `onSaveInstanceState` and store three things: whether a date has been picked, `calendar.getTimeInMillis()`, and the absolute path of `photo` when there is one. A `File` is not parcelable, but its path is a plain string, and the file EasyImage hands back lives on disk independently of the fragment. The keys are private string constants. They are only read back by this class and are not part of any stored format the server depends on.

On the way back in, `onCreateDialog` passes a non-null bundle to a small restore step right after `calendar` is created. If a date was picked, the calendar takes the saved millis and `dateText` gets the same dd/MM/yyyy text the picker would have written. If no date was picked, the calendar stays at the current time, exactly as today. If a photo path was saved and the file still exists, `photo` is set and the preview is loaded again. If the file has vanished, for instance because a cache was cleared, `photo` stays null. Accept then falls into the no-photo branch and applies the date and amount checks, rather than sending a missing file to `createRefund`.

To restore the text without copying the zero-padding logic, I will move that logic out of the picker lambda into a helper. The helper takes year, zero-based month and day, the same values the picker reports. The picker and the restore step then produce identical strings. The existing behaviour is kept exactly: two-digit day, two-digit one-based month, a "/" separator, then the year. For 5 March 2024 it gives "05/03/2024". For 12 November 2023 (month 10) it gives "12/11/2023".

The preview needs the same treatment. `onImagePicked` currently sets `photo`, shows `progressBar` and loads the file into `preview` with Picasso, hiding the spinner on success and doing nothing on error. I will move the visibility change and the Picasso call into a helper that both `onImagePicked` and the restore step use, keeping the empty `onError`. Changing what happens on a failed load is a separate matter from keeping state, and I do not want this change to alter it.

The "has a date been picked" question is asked in two places in accept, and now also when saving. It is answered by comparing `dateText.getText()` with the placeholder literal. I could add a boolean field set by the picker and saved directly. That would give a second source of truth that could drift from what the view shows. The accept logic is defined in terms of the text. So I will keep that exact comparison, move the literal into a constant, and put the comparison behind one small method used in all three places. The behaviour of accept does not change.

I considered `setRetainInstance(true)` on the dialog fragment, which would keep the fields alive across rotation without a bundle. It does not cover the activity being destroyed in the background while the camera is open, which is the case that bites here. It is also deprecated in current androidx fragment versions, and retained dialog fragments are known to be awkward. The bundle covers both rotation and process-level recreation.

Ordering needs care. `onSaveInstanceState` reads `dateText` and `calendar`, which only exist once `onCreateDialog` has bound the views. A dialog fragment normally builds its dialog during creation, so they are set in practice. Still, I will only write the date entries when both are non-null, so an early save cannot throw. On restore, setting the text inside `onCreateDialog` happens before the dialog restores its view hierarchy. Since the `TextView` probably does not freeze its text, that later step should not overwrite it. This is worth checking on a device.

Ownership of the photo file also has to be right. The saved path points at the same file EasyImage returned, so nothing is copied and nothing new needs cleaning up. The camera-cancel cleanup in `onCanceled` is untouched. The target fragment is restored by the fragment manager across recreation, so the cast of `getTargetFragment()` to `RefundsView` keeps working as it does today. Callers still just construct the dialog and show it with a target fragment, so nothing changes for them.

The comments that describe the old lifecycle become false and must be updated. These are the header sentence saying the calendar starts at the current time when the dialog is built, the `photo` field note saying it is set only by `onImagePicked`, and the `calendar` note. Each will mention that a saved date or photo is put back when the dialog is recreated.

A test should pin down several things. Pick a date, recreate the fragment (for example with a fragment scenario and `recreate()`), and check that `dateText` shows the same dd/MM/yyyy string and that accept passes the matching yyyy-MM-dd to `createRefund`. Without a picked date, check that the placeholder survives and that accept still shows the date toast. With a photo whose file exists, check that the same `File` reaches `createRefund` after recreation. With a photo whose file was deleted before recreation, check that `photo` is null and the no-photo checks apply.

@@ -5,7 +5,8 @@
  * callbacks store the file in photo and show it in the preview. The calendar field holds the
  * chosen date, starting at the current time when the dialog is built; the date picker reads and
  * updates it, and accept formats it as yyyy-MM-dd. Accept checks date and amount only when no
- * photo was picked.
+ * photo was picked. When the dialog is recreated, a picked date and a picked photo that still
+ * exists on disk are put back from the saved instance state.
  */
 package it.bririlio.dialogs;
 
@@ -43,6 +44,12 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public class OtherRefundDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_DATE_SELECTED = "date_selected";
+    private static final String KEY_DATE_MILLIS = "date_millis";
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    /** The text dateText shows until a date is picked. */
+    private static final String DATE_PLACEHOLDER = "Seleziona la data";
 
     @BindView(R.id.date_layout)
     RelativeLayout dateLayout;
@@ -65,13 +72,13 @@
 
     private RefundsView fragment;
     /**
-     * Set only by onImagePicked and null until then. Whether it is set decides which checks accept
-     * applies.
+     * Set by onImagePicked, or put back from the saved state when the dialog is recreated, and null
+     * until then. Whether it is set decides which checks accept applies.
      */
     private File photo;
     /**
-     * Created in onCreateDialog, so onClick relies on that having run first. Only its date part is
-     * sent on accept.
+     * Created in onCreateDialog, so onClick relies on that having run first. A previously picked
+     * date is put back into it when the dialog is recreated. Only its date part is sent on accept.
      */
     private Calendar calendar;
 
@@ -89,6 +96,10 @@
         fragment = (RefundsView) getTargetFragment();
 
         calendar = Calendar.getInstance();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         dateLayout.setOnClickListener(this);
         photoLayout.setOnClickListener(this);
@@ -105,6 +116,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date text is not kept by the view itself, so whether a date was picked and which one
+        // are saved here, together with the path of the picked photo. The views and calendar only
+        // exist once onCreateDialog has run.
+        if (dateText != null && calendar != null) {
+            outState.putBoolean(KEY_DATE_SELECTED, isDateSelected());
+            outState.putLong(KEY_DATE_MILLIS, calendar.getTimeInMillis());
+        }
+        if (photo != null) {
+            outState.putString(KEY_PHOTO_PATH, photo.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the date and photo saved by onSaveInstanceState. Without a saved date the calendar
+     * keeps the current time. The photo is skipped when its file no longer exists, so accept never
+     * sends a missing file.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(KEY_DATE_SELECTED, false)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(KEY_DATE_MILLIS, calendar.getTimeInMillis()));
+            dateText.setText(formatDisplayDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            File savedPhoto = new File(photoPath);
+            if (savedPhoto.exists()) {
+                photo = savedPhoto;
+                showPreview(savedPhoto);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -120,19 +169,7 @@
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
                 photo = imageFile;
-                // The spinner stays visible until Picasso reports the preview as loaded.
-                progressBar.setVisibility(View.VISIBLE);
-
-                Picasso.get().load(imageFile).into(preview, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
+                showPreview(imageFile);
             }
 
             @Override
@@ -162,20 +199,7 @@
                 // previous pick. It writes dd/MM/yyyy into dateText and stores the same day in
                 // calendar, leaving the time fields as they were.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
-                    String text;
-                    if(day < 10) {
-                        text = "0" + day;
-                    } else {
-                        text = day + "";
-                    }
-                    if(month + 1 < 10) {
-                        text += "/0" + (month + 1);
-                    } else {
-                        text += "/" + (month + 1);
-                    }
-
-                    text += "/" + year;
-                    dateText.setText(text);
+                    dateText.setText(formatDisplayDate(year, month, day));
                     calendar.set(year, month, day);
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -195,7 +219,7 @@
                 if(photo != null) {
                     String refundDate = "";
 
-                    if(!dateText.getText().equals("Seleziona la data")) {
+                    if(isDateSelected()) {
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         refundDate = sdf.format(new Date(calendar.getTimeInMillis()));
                     }
@@ -207,7 +231,7 @@
                     // Without a photo, a date and then a non-empty amount are required, checked in
                     // that order, and the dialog stays open at the first one missing. photo is
                     // null in the call below.
-                    if(dateText.getText().equals("Seleziona la data")) {
+                    if(!isDateSelected()) {
                         Toast.makeText(getContext(), R.string.date_is_not_selected, Toast.LENGTH_SHORT).show();
                     } else if(amountInput.getText().toString().isEmpty()) {
                         Toast.makeText(getContext(), R.string.amount_not_completed, Toast.LENGTH_SHORT).show();
@@ -225,4 +249,51 @@
                 break;
         }
     }
+
+    /**
+     * Whether the user has picked a date, that is whether dateText no longer shows the placeholder.
+     */
+    private boolean isDateSelected() {
+        return !dateText.getText().equals(DATE_PLACEHOLDER);
+    }
+
+    /**
+     * Formats a date as dd/MM/yyyy for dateText. The month is zero-based, as the date picker and
+     * Calendar report it.
+     */
+    private String formatDisplayDate(int year, int month, int day) {
+        String text;
+        if(day < 10) {
+            text = "0" + day;
+        } else {
+            text = day + "";
+        }
+        if(month + 1 < 10) {
+            text += "/0" + (month + 1);
+        } else {
+            text += "/" + (month + 1);
+        }
+
+        text += "/" + year;
+        return text;
+    }
+
+    /**
+     * Loads the image into the preview. The spinner stays visible until Picasso reports the preview
+     * as loaded.
+     */
+    private void showPreview(File imageFile) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        Picasso.get().load(imageFile).into(preview, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+    }
 }
